The account-safety warning only presents short lists of familiar issues properly. The window height is fixed and every issue takes a fixed-height row, so a longer list runs off the bottom and the user cannot reach the last warnings. The total in the header counts issues that get no row, so it can disagree with what is listed. The red emphasis sits at a fixed character position and marks the wrong text when the wording differs. Every listed issue should be reachable by scrolling, including with the mouse wheel, while the heading and OK button stay put. The total should match the rows, and the emphasis should fall on the issue's own detail.

The dialog takes a list of safety issues and turns each into a row. initData walks safeInfoList, picks a tip and a link text by UserSafeType, and calls addSafetyItem, which hangs the row directly on container. Each row has a heightHint of 65 and is followed by a one-pixel separator, so an issue costs at least 66 pixels of height.

initShellLayout sets the shell height to 466 whatever the list holds. Eight issues need 8 times 66, which is 528 pixels of rows alone, already more than the whole window before the title bar, the heading and the button bar take their share. The real limit is therefore well below eight. The loop handles four types, but nothing in it stops one type from occurring several times, and several remote logins look like a plausible case. Rows past the limit are simply clipped, because container has no way to scroll.

The second weakness is the total. promptText is built from safeInfoList.size() before the loop starts, while the loop has no branch for a type it does not know. Take two issues, one PWDTOOSIMPLE and one whose safe type is null or new to this client: the present code announces 2 and draws one row. The user then looks for a warning that is not there. With clipped rows this is worse, since there is no telling a missing row from a hidden one.

The third is the emphasis. The calls pass offsets 8, 3 and 17, and addSafetyItem colours info.length() characters from there. That is right only while the message template puts the detail at exactly that position, as the comment in initData itself admits. If a remote-login wording puts a five-letter place name at position 5, the present code colours characters 17 to 21, which are unrelated words. If that tip has fewer than 22 characters, StyledText should reject the range, and one odd wording would stop the dialog from being built.

I treat these as one job, because they share a cause: the row code assumes a small list of known types in known wording. The cleanest point to fix that is between the issue and its widgets. I want a small private value, SafetyItem, that holds the tip, the link text, the detail and the expected position. createSafetyItem produces it, or null when the type has no row, and addSafetyItem only has to draw it.

With that in place initData collects the items first and counts them afterwards. In the two-issue example the list of items has one entry, so the total says 1 and one row appears. For a list holding only the four handled types the number equals safeInfoList.size(), as now. I considered inventing a generic row for unknown types instead, but there is no text or link target here that would suit one, and guessing would send people to the wrong settings page.

For the highlight, the obvious replacement is tip.indexOf(info) everywhere. I don't want that as the only rule: a short detail such as "3" could also occur earlier in the fixed wording, and a highlight that is correct today would jump there. So findHighlightStart first checks whether the detail really starts at the expected position and keeps it if so; only otherwise does it search. A place name at 17 stays at 17, and one at 5 gets coloured from 5. If the detail is not in the tip at all, the result is -1 and the row is drawn without colour. A null or empty detail still gets no highlight. In the fallback case an earlier coincidental match remains possible, which I accept, since the marked text then at least equals the detail.

For the overflow, growing the shell with the list is the tempting alternative, as initShellLayout already computes the width. But the height would then depend on the screen, and a long enough list would still run past it. A ScrolledComposite solves it for any length and belongs to the SWT custom package the dialog already draws on. It goes under the heading's separator line, so the heading stays fixed above the rows, and the OK button stays outside it because the button bar is created on shellContent rather than on container.

The layout needs some care. The scroller fills the remaining space, but I give it a height hint of a single row, so a long list does not raise the preferred height of container and press on the button bar. The inner composite expands in both directions, with a minimum height computed after the rows exist; below that height the scroller shows its bar. Its margins are set to zero so the rows are not indented twice if the shared layout helper has margins. Because rows are still created after the first layout, container and then itemsComp have to be laid out again.

The wheel deserves explicit handling. Depending on the platform, wheel events go to the control under the pointer or to the one with focus, and when the dialog opens that may well be the OK button. So I attach one listener to everything under shellContent, after initData, when the rows and the button bar both exist. It clears event.doit, so a notch is not handled a second time by a parent. One step is 22 pixels; a usual count of 3 moves 66 pixels, which is one row with its separator.

scrollItems limits the target itself instead of leaning on the scroll bar. With 528 pixels of rows in an area of 250, the largest origin is 278; from 264 a further count of -3 asks for 330 and gets 278. With two rows in the same area the largest origin is 0, so the wheel does nothing, which is right for a short list. Clicking in the scroll bar's trough moves by 66 pixels, and a row that receives keyboard focus is brought into view.

For the caller nothing needs to change. KSVerShell constructs the dialog with the shell, the main controller and the list and opens it, and that remains enough. Link behaviour also stays: addSafetyItem keeps a local linkText taken from the item, so the link is created with the same text as before. The one cost for long lists is that the scroll bar takes some width from each row when it appears, which shortens the room for the tip.

Tests can split along the same seam. findHighlightStart is plain string work: pin a detail at the expected position even when it also occurs earlier, one found elsewhere, one absent, and a null or empty one. For initData, check that a list with an unhandled type gives a total equal to the number of rows, and that an empty list still gives zero. Being private, these probably need to be exercised through the dialog.

The scrolling itself is best checked on a real display with two, five and twelve issues: the last row has to be reachable by bar and by wheel, with the OK button in place throughout. I also want to see it in both Chinese variants, since the wordings probably differ in length there. What remains to be confirmed is that the frame's own content layout lets container shrink to the available height; the single-row hint is meant to make that easy, but the layout of shellContent is set up by the parent class.

@@ -1,10 +1,11 @@
 /*
  * Shows a login safety warning that lists one row per account-safety issue, each with a link that
  * opens personal settings and closes the dialog. createInnerContent builds the header and button
- * bar, then initData turns safeInfoList into rows and sets promptText. paintTitleBar later draws
- * that count over a background image, together with a language strip, the shell icon and the
- * title. The fields container, promptText and safeInfoList are shared between these steps, and
- * close empties the list.
+ * bar with a scrolling area between them, then initData turns safeInfoList into rows inside that
+ * area and sets promptText to the number of rows. paintTitleBar later draws that count over a
+ * background image, together with a language strip, the shell icon and the title. The fields
+ * container, itemsScroller, itemsComp, promptText and safeInfoList are shared between these
+ * steps, and close empties the list.
  */
 package cn.jalsavel.main.login;
 
@@ -18,10 +19,12 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.share.McCustomerSafeInfoForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
@@ -35,10 +38,28 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class LoginAccountSafety extends KSFrameDialog {
+
+	/**
+	 * Height of one row in pixels, without the one-pixel separator below it.
+	 */
+	private static final int ITEM_HEIGHT=65;
+	/**
+	 * Pixels per scroll unit; three units move the list by one row and its separator.
+	 */
+	private static final int SCROLL_STEP=22;
+
+	/**
+	 * Shows the part of itemsComp that fits between the header and the button bar.
+	 */
+	private ScrolledComposite itemsScroller;
+	private Composite itemsComp;
 	
 	/**
 	 * Used by every row's link to open the personal settings view.
@@ -89,48 +110,75 @@
 		gd4_line1.heightHint=1;
 		line1.setLayoutData(gd4_line1);
 		
+		createItemsArea(container);
+		
 		// The OK button goes through saveOrUpate, which only closes the dialog.
 		createButtonBarWith(shellContent, Messages.base_ok, null).setBackground(swtResources.getColor(R.color_grayf2));
 		addKeyListenerRecursive(container);
 		
 		//初始化数据
 		initData();
+		// Comes last so that the rows and the button bar are covered, whichever has the focus.
+		addWheelListenerRecursive(shellContent, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				scrollItems(event.count);
+				// Keeps a parent from handling the same wheel movement again.
+				event.doit = false;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		if(null!=safeInfoList){
-			promptText=KSUtil.getPromptingString(Messages.login_totalitems,String.valueOf(safeInfoList.size()));
+			List<SafetyItem> items=new ArrayList<SafetyItem>();
 			for(McCustomerSafeInfoForm scsif:safeInfoList){
-				UserSafeType ust=scsif.getSafeType();
-				String info=scsif.getSafeInfo();
-				if(UserSafeType.DEFLOGINNAME.equals(ust)){
-					// The offset 8 places the red highlight inside the formatted tip, so it only
-					// lines up if the message template puts info at that position.
-					addSafetyItem(container, KSUtil.getPromptingString(Messages.login_moidfynametip,info), Messages.login_moidfyname, 8, info);
-				}else if(UserSafeType.PWDTOOSIMPLE.equals(ust)){
-					// An empty info is passed here, so this row gets no highlight.
-					addSafetyItem(container, Messages.login_pawdsimpletip, Messages.login_moidfypawd, 0, "");
-				}else if(UserSafeType.PWDOVERTIME.equals(ust)){
-					addSafetyItem(container, KSUtil.getPromptingString(Messages.login_moidfypawdtip,info), Messages.login_moidfypawd, 3, info);
-				}else if(UserSafeType.REMOTELOGIN.equals(ust)){
-					addSafetyItem(container, KSUtil.getPromptingString(Messages.login_distlogintip,info), Messages.login_moidfypawd, 17, info);
-				}
+				SafetyItem item=createSafetyItem(scsif);
+				if(null!=item)
+					items.add(item);
 			}
+			// Counts the rows, not the list, so the header never announces an issue without a row.
+			promptText=KSUtil.getPromptingString(Messages.login_totalitems,String.valueOf(items.size()));
+			for(SafetyItem item:items)
+				addSafetyItem(itemsComp, item);
+			// The scroll bar appears once the area is lower than all rows together.
+			itemsScroller.setMinHeight(itemsComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 			// Rows are added after the container was first laid out, so it must be laid out again
 			// for them to show.
 			container.layout();
-		}
-	}
-	
-	/**
-	 * The style argument is a character offset for the highlight, not an SWT style bit. Each row
-	 * holds a circle icon, the styled tip and a link in three columns; a one-pixel separator
-	 * follows each row.
-	 */
-	private void addSafetyItem(Composite parent,String textText,final String linkText,int style,String info){
+			itemsComp.layout();
+		}
+	}
+	
+	/**
+	 * Returns what the row for this issue shows, or null if there is no row for its type. The
+	 * numbers are the positions at which the tips are expected to contain info.
+	 */
+	private SafetyItem createSafetyItem(McCustomerSafeInfoForm scsif){
+		UserSafeType ust=scsif.getSafeType();
+		String info=scsif.getSafeInfo();
+		if(UserSafeType.DEFLOGINNAME.equals(ust)){
+			return new SafetyItem(KSUtil.getPromptingString(Messages.login_moidfynametip,info), Messages.login_moidfyname, info, 8);
+		}else if(UserSafeType.PWDTOOSIMPLE.equals(ust)){
+			// This tip contains no info, so the row gets no highlight.
+			return new SafetyItem(Messages.login_pawdsimpletip, Messages.login_moidfypawd, null, 0);
+		}else if(UserSafeType.PWDOVERTIME.equals(ust)){
+			return new SafetyItem(KSUtil.getPromptingString(Messages.login_moidfypawdtip,info), Messages.login_moidfypawd, info, 3);
+		}else if(UserSafeType.REMOTELOGIN.equals(ust)){
+			return new SafetyItem(KSUtil.getPromptingString(Messages.login_distlogintip,info), Messages.login_moidfypawd, info, 17);
+		}
+		return null;
+	}
+	
+	/**
+	 * Each row holds a circle icon, the styled tip and a link in three columns; a one-pixel
+	 * separator follows each row.
+	 */
+	private void addSafetyItem(Composite parent,SafetyItem item){
+		final String linkText=item.linkText;
 		final Composite composite = new Composite(parent, SWT.NONE);
-		GridData gd1=new GridData(GridData.FILL_HORIZONTAL); gd1.heightHint=65;
+		GridData gd1=new GridData(GridData.FILL_HORIZONTAL); gd1.heightHint=ITEM_HEIGHT;
 		composite.setLayoutData(gd1);
 		GridLayout cl = new GridLayout(3, false); 
 		cl.marginLeft = 15; cl.marginRight = 30;
@@ -141,12 +189,13 @@
 		Label circleCLabel = projectGuiUtil.createLabel(composite, R.long_safetyCircle);
 		circleCLabel.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, false, true));
 		
-		StyledText text = projectGuiUtil.createStyledText(composite, textText, 5, 1);
+		StyledText text = projectGuiUtil.createStyledText(composite, item.tip, 5, 1);
 		((GridData)(text.getLayoutData())).verticalIndent=3;
 		text.setFont(swtResources.getFont("微软雅黑", FontResources.f9, 0));
-		// The highlight is applied only when info has text, so no zero-length range is ever set.
-		if(null!=info && !"".equals(info))
-			text.setStyleRange(createStyleRange(style, info.length(), swtResources.getColor(R.color_red)));
+		// A negative start means there is nothing to highlight, so no zero-length range is ever set.
+		int start=item.findHighlightStart();
+		if(start>=0)
+			text.setStyleRange(createStyleRange(start, item.highlight.length(), swtResources.getColor(R.color_red)));
 		
 		final Label link = projectGuiUtil.createLabelLink(composite, linkText);
 		link.setFont(swtResources.getFont("微软雅黑", FontResources.f9, 0));
@@ -179,6 +228,78 @@
 	private StyleRange createStyleRange(int start,int length,Color color){
 		return new StyleRange(start,length,color,null);
 	}
+	
+	/**
+	 * Creates the scrolling area that takes the rows; it stays empty until initData fills it.
+	 */
+	private void createItemsArea(Composite parent){
+		itemsScroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		// The small hint keeps a long list from claiming the height of the button bar; the area
+		// still grows into all the space that is left.
+		GridData gd_scroller=new GridData(GridData.FILL_BOTH); gd_scroller.heightHint=ITEM_HEIGHT;
+		itemsScroller.setLayoutData(gd_scroller);
+		itemsScroller.setBackground(this.swtResources.getColor(R.dvListColor_headFback));
+		itemsScroller.setExpandHorizontal(true);
+		itemsScroller.setExpandVertical(true);
+		itemsScroller.setShowFocusedControl(true);
+		itemsScroller.getVerticalBar().setIncrement(SCROLL_STEP);
+		itemsScroller.getVerticalBar().setPageIncrement(ITEM_HEIGHT + 1);
+		
+		itemsComp = new Composite(itemsScroller, SWT.NONE);
+		// No margins here, so the rows are not indented a second time inside the container.
+		GridLayout gl_items = frameUtil.createGridLayout(1);
+		gl_items.marginWidth = 0; gl_items.marginHeight = 0;
+		itemsComp.setLayout(gl_items);
+		itemsComp.setBackground(this.swtResources.getColor(R.dvListColor_headFback));
+		itemsComp.setBackgroundMode(SWT.INHERIT_FORCE);
+		itemsScroller.setContent(itemsComp);
+	}
+	
+	/**
+	 * Moves the rows by count scroll units, up for a positive count, and stops at either end.
+	 */
+	private void scrollItems(int count){
+		int maxY=Math.max(0, itemsComp.getSize().y - itemsScroller.getClientArea().height);
+		int y=itemsScroller.getOrigin().y - count*SCROLL_STEP;
+		itemsScroller.setOrigin(0, Math.max(0, Math.min(maxY, y)));
+	}
+	
+	private void addWheelListenerRecursive(Control control,Listener listener){
+		control.addListener(SWT.MouseWheel, listener);
+		if(control instanceof Composite){
+			for(Control child:((Composite) control).getChildren())
+				addWheelListenerRecursive(child, listener);
+		}
+	}
+	
+	/**
+	 * The texts of one row and the part of the tip to highlight.
+	 */
+	private static class SafetyItem {
+		private final String tip;
+		private final String linkText;
+		private final String highlight;
+		private final int expectedStart;
+		
+		SafetyItem(String tip,String linkText,String highlight,int expectedStart){
+			this.tip=tip;
+			this.linkText=linkText;
+			this.highlight=highlight;
+			this.expectedStart=expectedStart;
+		}
+		
+		/**
+		 * Prefers the expected position, because a short highlight may also occur earlier in the
+		 * tip. Returns -1 if there is nothing to highlight.
+		 */
+		int findHighlightStart(){
+			if(null==highlight || highlight.length()==0)
+				return -1;
+			if(tip.startsWith(highlight, expectedStart))
+				return expectedStart;
+			return tip.indexOf(highlight);
+		}
+	}
 
 	@Override
 	public boolean saveOrUpate() {
@@ -288,7 +409,7 @@
 	public void initShellLayout(Shell shell) {
 		shell.setText(Messages.service_loginastrict);
 		// The shell is exactly as wide as the title background image, so that image spans the full
-		// width; the height is fixed at 466.
+		// width; the height is fixed at 466, and rows that do not fit are reached by scrolling.
 		shell.setSize(swtResources.getImage(R.long_safetybg).getBounds().width, 466);
 	}
 
